The settings dialog test presses Apply and then OK with nothing changed in between, and it checks only the first applyprops request closely. Extend it to cover a user who changes the metrics after applying, so a stale metric state or a wrong second request is caught.

The first case ticks coverage and one metric, presses Apply and goes straight on to OK. By the time OK is pressed the settings are exactly those that Apply has already sent, so the second applyprops has nothing new to carry. The case therefore never shows that a metric can be cleared again, or that a change made after Apply reaches the dialog's readable state. It also compares arguments only for the applyprops at index 0; the one from OK is counted by its action name in the request list and no further.

I want the metrics to change between the two buttons. Clicking Condition and then Decision swaps the ticked metric, which covers both directions in one step: one checkbox goes off, the other goes on. Doing this inside the existing case is better than writing a separate one, because the dialog is already open here with its metrics registered and Apply already pressed. A separate case would repeat that setup and need its own cleanup of recorded requests.

With the new clicks, the tags "d", "c" and "mcdc" should read 1, 0 and -1 just before OK. A checkbox that latched on its first click would leave "c" at 1 and fail there, whereas the present lines let it pass. The states have to be read before OK, since that is the moment from which the second request takes them. I also assert that coverage is still enabled, so that swapping metrics cannot quietly switch it off. The expected request list stays as it is: enableUpdate, applyprops, applyprops, close. Keeping it also pins down that the metric clicks send nothing of their own.

For the second applyprops I compare the full arguments at index 1 with the action, 1.0 and the dialog, just as for index 0. If OK passed another handle or object, the present check would miss it, because the list holds only action names. The description at the top of the file needs to mention the swap, as it spells out the steps of this case.

@@ -1,8 +1,9 @@
 /*
  * Checks the coverage settings dialog that the engine opens for model handle 1. The first case
  * registers two metrics and checks the layout of the description above the tabs. It then ticks
- * coverage and one metric, and expects the requests enableUpdate, applyprops from Apply, and
- * applyprops then close from OK, each carrying the dialog itself. The second case opens the system
+ * coverage and one metric, and swaps that metric for the other between Apply and OK. It expects
+ * the requests enableUpdate, applyprops from Apply, and applyprops then close from OK, each
+ * carrying the dialog itself. The second case opens the system
  * selector and the HTML report settings from the same dialog, and checks that cancelling the
  * settings does not stop the selector's OK from closing it. It disposes the dialog and clears the
  * record afterwards.
@@ -72,10 +73,19 @@
                 dialog.get_tagged_metric_state("c"), dialog.get_tagged_metric_state("mcdc")));
 
         click(button(dialog, "Apply"));
+        // Swaps the ticked metric after Apply, so that OK has changed settings to apply.
+        click(button(dialog, "Condition"));
+        click(button(dialog, "Decision"));
+        // "d" now reads 1 and "c" is back to 0; coverage itself stays enabled.
+        assertEquals(Arrays.asList(1, 0, -1), Arrays.asList(dialog.get_tagged_metric_state("d"),
+                dialog.get_tagged_metric_state("c"), dialog.get_tagged_metric_state("mcdc")));
+        assertTrue(dialog.getCovEnabled());
         click(button(dialog, "OK"));
-        // Apply and OK each send applyprops, and OK then sends close.
+        // Apply and OK each send applyprops, and OK then sends close. The metric clicks send
+        // nothing.
         assertEquals(Arrays.asList("enableUpdate", "applyprops", "applyprops", "close"), requests());
         assertEquals(Arrays.asList("applyprops", 1.0, dialog), fevals("scvdialog", "applyprops").get(0).args);
+        assertEquals(Arrays.asList("applyprops", 1.0, dialog), fevals("scvdialog", "applyprops").get(1).args);
     }
 
     @Test
